The supply mapper sends every list it is given to the database as a single call, however long the list is. Supplier synchronisation and cancellation can pass very long lists, and one statement with thousands of values can exceed database limits on list length or packet size. Callers need a way to insert, delete, update and look up supplier SKU data for lists of any length, with each statement kept to a bounded size and one combined result returned. An empty list should do nothing. Existing operations must keep behaving exactly as they do now.

Every list operation in this mapper is one abstract method bound to one mapped statement. insertBatch takes the whole list of POs, batchDeleteBySupsku takes the whole list of supplier SKU IDs, and the two price lookups and two batch updates work the same way. Nothing in the interface limits the length, so the statement probably grows with the list: one value per ID in a lookup or delete, and a full set of columns per row in an insert.

That matters because the callers work on bulk data. The supplier sync deletes by a list of supplier SKU IDs and then inserts a list of supply rows, and the cancel service deletes by such a list too. Some databases reject an IN list above 1,000 entries, and most have a ceiling on packet size or bind variables. A supplier with a large catalogue can reach those ceilings while a small one never does, so the failure would depend purely on data volume.

I want the splitting to live here and not in each service. The mapper is where a list becomes a statement, so one limit and one splitting routine can serve all six list operations. If each service cut its own lists, the limit would be repeated and the details I describe below would be solved several times or missed.

I add default methods beside the existing ones and leave the existing ones alone. Turning insertBatch itself into a default method would detach it from its mapped statement, and changing what the current methods do for long or empty lists would alter results callers already rely on. The new methods also need distinct names, because the mapper identifies a statement by method name and overloads would be confusing at best. They end in InSlices, and each delegates to the statement that already exists, so no new SQL is needed.

The limit is a constant, SLICE_SIZE, set to 500. That stays well under the 1,000-entry ceiling and still keeps the number of round trips small. I considered letting each caller pass a size, but that would push a database concern into the services and need validation against zero or negative values. If wide insert rows later prove too heavy at 500, there is one number to lower.

Take a delete of 1,200 distinct supplier SKU IDs. Today batchDeleteBySupsku receives all 1,200 in one call. With batchDeleteBySupskuInSlices the same statement is called three times, with 500, 500 and 200 IDs, and the three counts are added up. A list of 300 gives a single call with 300 IDs, so short lists cost no extra round trip. An empty list gives no slices at all, so no statement is issued and the count is 0, whereas the plain method hands the empty list on to the statement.

Lookups need one extra step. If ID 7 stands at positions 0 and 700 of a 1,200-entry list, a single IN condition matches its rows once, but naive slicing would fetch them in the first slice and again in the second. I therefore remove repeated IDs before cutting, using a LinkedHashSet so that first-seen order survives. That list becomes 1,199 IDs in slices of 500, 500 and 199, and each price row comes back once. Deletes do not need this, since a repeated ID finds nothing left to delete, and the updates and inserts must keep their entries in the order given.

Each slice is a fresh ArrayList and not the bare subList view. Mapped statements may evaluate expressions such as the size of the list by reflection, and the class behind a subList is not public, which some versions of the expression library handle badly. Copying at most 500 references is cheap next to a database call, and it also means a slice does not depend on the caller's list remaining unmodified.

There are consequences a caller should know. Several statements are no longer atomic by themselves, so a failure in the third slice leaves the first two applied unless a transaction surrounds the call; the comment on the insert says so. For lookups, any ordering the statement applies holds within a slice and not across the joined result, and the comment there says that. The summed update count is only as meaningful as the count each call returns; under a batch executor that is probably a placeholder and not a row count.

Default methods on a mapper interface require Java 8 and a MyBatis version that invokes them on the proxy, which it has done reliably since the 3.4 line. The version this project uses still has to be checked. Inside such a method, a call to batchDeleteBySupsku goes through the proxy to the mapped statement as usual, and the static helper is ordinary interface code that MyBatis does not bind to anything.

Tests should pin the boundaries: 0, 1, 500, 501 and 1,200 entries giving 0, 1, 1, 2 and 3 calls, with the slices joined together equal to the input in order. One case should place a repeated ID on either side of a slice boundary and check that its price row appears once, and another should check that the supplier ID, null included, reaches every slice. A check that the existing methods still issue one call for a long list would guard against changing them by accident. Moving the services over to the sliced methods is a separate step that each can take when its transaction handling has been reviewed.

@@ -13,6 +13,8 @@
 import com.zenronix.uccext.bo.supply.UccUpdateCommodityLabelAbilityReqBO;
 import com.zenronix.uccext.dao.po.UccSupplyInfoPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -26,6 +28,24 @@
 @Mapper
 @Repository
 public interface UccSupplyInfoMapper {
+
+    /**
+     * Largest number of list entries that the InSlices methods hand to one statement.
+     */
+    int SLICE_SIZE = 500;
+
+    /**
+     * Cuts the list, in order, into copies of at most SLICE_SIZE entries. An empty list gives no
+     * slices.
+     */
+    static <T> List<List<T>> toSlices(List<T> list) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += SLICE_SIZE) {
+            int to = Math.min(from + SLICE_SIZE, list.size());
+            slices.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return slices;
+    }
 
     int insert(UccSupplyInfoPO uccSupplyInfoPO);
 
@@ -51,6 +71,16 @@
     void insertBatch(List<UccSupplyInfoPO> uccSupplyInfoPOList);
 
     /**
+     * insertBatch for a list of any length. Like every InSlices method that writes, it may run
+     * several statements, so the caller needs a transaction if they must succeed or fail together.
+     */
+    default void insertBatchInSlices(List<UccSupplyInfoPO> uccSupplyInfoPOList) {
+        for (List<UccSupplyInfoPO> slice : toSlices(uccSupplyInfoPOList)) {
+            insertBatch(slice);
+        }
+    }
+
+    /**
      * 根据商品Id查询供应商信息
      * @param skuId
      * @param page
@@ -72,6 +102,13 @@
      * @return
      */
     int batchDeleteBySupsku(@Param("list") List<Long> idList);
+
+    /**
+     * batchDeleteBySupsku for a list of any length; returns the sum of the counts.
+     */
+    default int batchDeleteBySupskuInSlices(List<Long> idList) {
+        return toSlices(idList).stream().mapToInt(this::batchDeleteBySupsku).sum();
+    }
 
     /**
      * 修改供应商商品的价格
@@ -96,6 +133,31 @@
     List<UccSupplyPriceBO> getSupplyPriceBySkus(@Param("list") List<Long> ids, @Param("supplierId") String supplierId);
 
     /**
+     * getSupplyPriceBySupSkus for a list of any length. Repeated IDs are looked up once, so that
+     * no row comes back from two slices. Any order set by the statement holds within a slice only.
+     */
+    default List<UccSupplyPriceBO> getSupplyPriceBySupSkusInSlices(List<Long> idList) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<UccSupplyPriceBO> prices = new ArrayList<>();
+        for (List<Long> slice : toSlices(distinctIds)) {
+            prices.addAll(getSupplyPriceBySupSkus(slice));
+        }
+        return prices;
+    }
+
+    /**
+     * getSupplyPriceBySkus for a list of any length, with the same treatment of repeats and order.
+     */
+    default List<UccSupplyPriceBO> getSupplyPriceBySkusInSlices(List<Long> ids, String supplierId) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<UccSupplyPriceBO> prices = new ArrayList<>();
+        for (List<Long> slice : toSlices(distinctIds)) {
+            prices.addAll(getSupplyPriceBySkus(slice, supplierId));
+        }
+        return prices;
+    }
+
+    /**
      * 批量修改供应商信息
      * @param uccSupplierBOList
      * @return
@@ -108,4 +170,18 @@
      * @return
      */
     int batchUpdateSupplyRebate(@Param("list") List<UccSupplyRebateBO> uccSupplyRebateBOList);
+
+    /**
+     * batchUpdateSupplierInfo for a list of any length; returns the sum of the counts.
+     */
+    default int batchUpdateSupplierInfoInSlices(List<UccSupplierBO> uccSupplierBOList) {
+        return toSlices(uccSupplierBOList).stream().mapToInt(this::batchUpdateSupplierInfo).sum();
+    }
+
+    /**
+     * batchUpdateSupplyRebate for a list of any length; returns the sum of the counts.
+     */
+    default int batchUpdateSupplyRebateInSlices(List<UccSupplyRebateBO> uccSupplyRebateBOList) {
+        return toSlices(uccSupplyRebateBOList).stream().mapToInt(this::batchUpdateSupplyRebate).sum();
+    }
 }
